The trade filter screen offers "sort by distance" whenever it is not inside a forum, even when it has no real position to sort from. If the launching screen passes no coordinates, or passes values that are not a valid position, they silently become 0 and the distance sort runs around the point 0,0. The list then comes back in an order that means nothing, and the user gets no hint why. The distance sort should be offered only when a usable position was passed in. If it is reached without one, it should be refused with a short message.

Today the screen reads everything it needs in initView from the launching intent. The forum id comes from getIntExtra("forumid", 0). The coordinates come from getDoubleExtra("lon", 0) and getDoubleExtra("lat", 0). The only thing that controls whether the distance sort button is visible is `forumid > 0`. When the forum id is positive, the button and both divider lines are set to GONE. Otherwise they stay visible, whatever the coordinates turned out to be.

That is the gap. getDoubleExtra quietly falls back to 0 when the extra is missing, so an absent position and the point 0,0 look exactly the same here. Tapping the distance button calls changOrderBy(0). That method copies the fields into a new intent, puts them into BaseApplication.bundles, sets BaseApplication.isChangeTrade and starts DefaultAct. So the main list is asked to sort by distance from a spot in the Atlantic. The same thing happens with values that are not coordinates at all, such as NaN or a latitude outside -90..90. Nothing on this screen checks them.

Take an example. Suppose the screen is opened with no "forumid", "lon" or "lat" extras. Then forumid is 0, longitude 0.0 and latitude 0.0. The distance button stays visible. Tapping it starts DefaultAct with orderby 0, lon 0.0 and lat 0.0, and isChangeTrade is set to true. Now suppose the screen is opened with forumid absent, lon 116.4 and lat 39.9. The button is visible and the sort works as intended. The fix has to keep the second case exactly as it is and change only the first.

I want one clear idea of "usable position". It is decided once, in initView, right after the coordinates are read. Both extras must actually be present, which intent.hasExtra("lon") and intent.hasExtra("lat") tell me directly. That is better than guessing from the value. Beyond presence, the pair must pass a small static check. It rejects NaN. It rejects a longitude outside -180..180 or a latitude outside -90..90, and those range tests also catch infinities. It also rejects the exact pair 0,0. That pair is what a mistyped extra reads back as, because getDoubleExtra also returns its default when the stored value has the wrong type. No real user of a flea market sits at exactly 0,0. The result goes into a boolean field that starts false. If there is no launching intent at all, the coordinates keep their -1 defaults and the flag simply stays false, so that path needs no special handling.

Next, visibility and the click path have to agree. I put the rule into one small method that answers whether the distance sort is available: forum id not positive and a usable position. The visibility block in initView uses it to hide the button and both divider lines. changOrderBy uses it to refuse orderby 0. Guarding changOrderBy matters even with the button hidden, because the method is package-visible and the click listener for the distance button calls it directly. The guard keeps the rule in one place. It covers the distance listener and any other caller, and I do not need to touch the three sort listeners in initEvent.

When the sort is refused, I show a short Toast in the same language as the screen's other texts and return early. Returning before anything is written is the important part. BaseApplication.bundles and BaseApplication.isChangeTrade stay untouched, and DefaultAct is not started. Otherwise the main list would be marked as changed with nothing sensible behind it. Toast comes from android.widget, the same package Button already comes from, so the only new import is that one line. The context passed to it is TradeFilterAct.this.context, which the file already uses for starting activities.

I considered a different route. changOrderBy could send the -1 values, or drop the coordinates, whenever they are not usable. I am deliberately not doing that. DefaultAct probably reads "lon" and "lat" from the bundle for more than the distance sort, and the shape of that bundle is something the rest of the program relies on. Sorting by publish time or reply time keeps sending exactly what it sends today: the same keys, the same values, 0.0 included when the extras were absent. Only the distance request is affected.

I also considered defaulting to another sort order when there is no position, instead of hiding the button. That would quietly do something the user did not ask for. Hiding the button matches how the screen already treats the forum case, and the Toast only shows on the path that should not normally be reachable.

The category buttons and the type button are not part of this. They copy the launching intent's extras unchanged into TradelistSearchAct or CategoryAct. Whether those screens use the coordinates is their own concern, and filtering the extras here would change what they receive today. The web button keeps building its page address from forumid as before.

Callers start this screen with `new Intent(context, TradeFilterAct.class)` from TradelistAct and TopicsListAct. Nothing they do needs to change. A caller that passes real coordinates sees the same screen as now. A caller that passes none, or passes garbage, sees the time sorts only, unless it is inside a forum, where the distance sort was hidden anyway.

Some comments become false and need mending. The initView comment says a missing forumid "keeps the distance sort visible below". Now that also needs a usable position. The comment above the visibility block names only the forum id as the reason for hiding. The class header describes what the sort handlers send, and it should say when the distance sort is offered at all. The comment about the -1 defaults on latitude stays true as written, so it stays. Beside it goes a short description of the new flag.

Edge cases I have checked by reading the condition exactly. A latitude of exactly 90 or -90, or a longitude of exactly 180 or -180, is accepted, because the tests are strict less-than and greater-than. A point on the equator with a non-zero longitude, or on the prime meridian with a non-zero latitude, is accepted, because only the pair 0,0 together is rejected. A positive forum id hides the button whether or not the position is usable, as today. A negative forum id is treated like 0, as the existing `> 0` test already does.

A test should pin down the following. With no "lon" and "lat" extras, the distance button and both lines are GONE. Calling changOrderBy(0) then leaves isChangeTrade and bundles as they were and starts nothing. With only one of the two extras, the result is the same. With lat 91 or NaN, the result is the same. With lon 116.4 and lat 39.9 and no forum id, the button is visible, and changOrderBy(0) starts DefaultAct with orderby 0 and those exact coordinates. With forumid 5, the button is hidden even when the coordinates are fine. Finally, changOrderBy(1) and changOrderBy(2) must still pass 0.0 coordinates through unchanged when no position was given. That proves the time sorts are untouched.

@@ -5,7 +5,8 @@
  * values plus an orderby code into BaseApplication.bundles, sets BaseApplication.isChangeTrade,
  * and starts DefaultAct. Category buttons copy the launching intent's extras and go to
  * TradelistSearchAct with a category id and the button's text as title. The type button goes
- * instead to CategoryAct.
+ * instead to CategoryAct. The distance sort is offered only outside a forum and only when the
+ * launching intent carries a usable position; otherwise it stays hidden and is refused.
  */
 package com.solrano.fleamarket;
 
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.solrano.fleamarket.util.SystemUtil;
 import com.solrano.fleamarketfs.R;
@@ -50,6 +52,11 @@
 	 * replaces them, with 0 when the extra is absent.
 	 */
 	private double latitude = -1;
+	/**
+	 * True only when the launching intent carried both coordinates and they form a usable
+	 * position; the distance sort depends on it.
+	 */
+	private boolean hasLocation = false;
 	private String province, city, district, street, streetNumber, addrstr;
 
 	@Override
@@ -73,10 +80,14 @@
 		Intent intent = getIntent();
 		if (intent != null)
 		{
-			// A missing forumid becomes 0, which keeps the distance sort visible below.
+			// A missing forumid becomes 0, which, together with a usable position, keeps the
+			// distance sort visible below.
 			forumid = intent.getIntExtra("forumid", 0);
 			longitude = intent.getDoubleExtra("lon", 0);
 			latitude = intent.getDoubleExtra("lat", 0);
+			// Both extras must be present; a missing one reads back as 0 and is no real position.
+			hasLocation = intent.hasExtra("lon") && intent.hasExtra("lat")
+					&& isUsableLocation(longitude, latitude);
 
 			province = intent.getStringExtra("province");
 			city = intent.getStringExtra("city");
@@ -100,10 +111,11 @@
 
 		flea_market_filter_to_qiuzhi_id = (Button) findViewById(R.id.flea_market_filter_to_qiuzhi_id);
 		flea_market_filter_to_zhaopin_id = (Button) findViewById(R.id.flea_market_filter_to_zhaopin_id);
-		// Any positive forum id hides the distance sort button and both of its divider lines.
-		if (forumid > 0)
-		{
-			// 有论坛ID时隐藏按距离排序
+		// A positive forum id, or the lack of a usable position, hides the distance sort button
+		// and both of its divider lines.
+		if (!canOrderByDistance())
+		{
+			// 有论坛ID或没有有效位置时隐藏按距离排序
 			flea_market_order_by_distance.setVisibility(View.GONE);
 			flea_market_order_by_distance_line.setVisibility(View.GONE);
 			findViewById(R.id.flea_market_order_by_distance_line2)
@@ -169,6 +181,14 @@
 	 */
 	void changOrderBy(int orderbynum)
 	{
+		// A distance sort without a usable position would sort around meaningless coordinates,
+		// so it is refused before anything is handed to DefaultAct.
+		if (orderbynum == 0 && !canOrderByDistance())
+		{
+			Toast.makeText(TradeFilterAct.this.context, "无法获取当前位置，不能按距离排序",
+					Toast.LENGTH_SHORT).show();
+			return;
+		}
 		// Rebuilds the location and forum extras from fields rather than reusing the launching
 		// intent, then adds only the chosen orderby.
 		Intent intent = new Intent();
@@ -192,6 +212,36 @@
 
 	}
 
+	/**
+	 * The distance sort is available only outside a forum and with a usable position.
+	 */
+	private boolean canOrderByDistance()
+	{
+		return forumid <= 0 && hasLocation;
+	}
+
+	/**
+	 * Checks that a coordinate pair can serve as the position for the distance sort. NaN and
+	 * out-of-range values are rejected, as is the exact pair 0,0 that missing or mistyped extras
+	 * read back as.
+	 */
+	private static boolean isUsableLocation(double lon, double lat)
+	{
+		if (Double.isNaN(lon) || Double.isNaN(lat))
+		{
+			return false;
+		}
+		if (lon < -180 || lon > 180 || lat < -90 || lat > 90)
+		{
+			return false;
+		}
+		if (lon == 0 && lat == 0)
+		{
+			return false;
+		}
+		return true;
+	}
+
 	protected void initData()
 	{
 		super.initData();
